Resetting the card through this ICCD bulk session always resets the whole USB device first, and only then powers the card on again. For readers that should stay enumerated, or where a USB reset is slow or disturbs other interfaces, there is no way to simply power-cycle the card. Add an opt-in way to reset the card with power-off and power-on only. The current behaviour stays the default.

Today resetRaw goes through the reset-mode and unsupported-behavior switches, then always calls usbSession.reset() and stores the new device descriptor in dataMgr. After that it waits coldResetDelay if that is positive, sends IccPowerOn and wraps the response data as an ATR tagged COLD_RESET. Resetting the card therefore always means a USB-level reset. The ICCD bulk command set already has both halves of a card power cycle: disconnectRaw sends IccPowerOff, and both connectRaw and resetRaw send IccPowerOn. A card cold reset does not need the USB device to be re-enumerated. It only needs the slot to be powered off and on again.

I want a protected boolean field, usbResetOnCardReset, that defaults to true, with a getter and a setter next to the other fields. In resetRaw, the single unconditional USB reset becomes a branch. When the flag is true, the code does exactly what it does today. When it is false, the code sends cmdSet.sendIccPowerOff() and leaves the stored device descriptor alone, because the device was not reset and the descriptor from connectRaw is still valid. The existing coldResetDelay sleep and the IccPowerOn that follow serve both paths unchanged. So the delay now also separates power-off from power-on, which is the spacing a power cycle wants. The closing comment, that every reset path ends in a fresh IccPowerOn and so the ATR is tagged COLD_RESET, stays true. A power cycle really is a cold reset, so I do not invent a different reset type.

I considered tying this to resetMode, but RESET_ONLY, RESET_PLUS_PPS and FULL_RESET describe what the card-side reset includes, and the switch only logs about the unsupported ones. How the reset reaches the card is a separate, transport-specific choice, so a flag on this session is the cleaner fit. I also keep the power-off response unchecked, as disconnectRaw does. If sendIccPowerOff throws an IOException, it propagates out of resetRaw, and there is no USB disconnect to guard in this path.

Here is an example. With a default session and resetMode RESET_ONLY, a reset calls usbSession.reset(), replaces the descriptor, sleeps coldResetDelay and sends IccPowerOn, both now and afterwards. After setUsbResetOnCardReset(false), the same reset sends IccPowerOff, never calls usbSession.reset(), keeps the descriptor from connectRaw, sleeps and sends IccPowerOn. connectRaw, disconnectRaw and the constructor are untouched. The caller that creates the session through the test context with only lc keeps getting the default behaviour.

A test should pin down that with the flag left at its default, resetRaw still calls usbSession.reset() and updates the descriptor. With the flag cleared, it should check that no USB reset happens, that IccPowerOff precedes IccPowerOn, and that the returned ATR carries the IccPowerOn response data tagged COLD_RESET.

@@ -38,6 +38,27 @@
 	protected IccdBulkCommandSet cmdSet = null;
 
 	protected USBDataManager dataMgr = null;
+
+	/**
+	 * Whether a reset re-enumerates the USB device (true, the default) or only power-cycles the
+	 * card with IccPowerOff and IccPowerOn while the USB session stays up (false).
+	 */
+	protected boolean usbResetOnCardReset = true;
+
+	/**
+	 * @return true if a reset also resets the USB device, false if it only power-cycles the card
+	 */
+	public boolean isUsbResetOnCardReset() {
+		return usbResetOnCardReset;
+	}
+
+	/**
+	 * @param usbResetOnCardReset true to reset the USB device on every reset, false to only
+	 *            power the card off and on again
+	 */
+	public void setUsbResetOnCardReset(boolean usbResetOnCardReset) {
+		this.usbResetOnCardReset = usbResetOnCardReset;
+	}
 
 	/**
 	 * The order matters: the USB session must exist before the command set and the data manager
@@ -119,8 +140,14 @@
 					+ resetMode.name());
 		}
 
-		// A reset yields a new device descriptor, which replaces the one stored by connectRaw.
-		dataMgr.setDeviceDescriptor(usbSession.reset());
+		// A USB reset yields a new device descriptor, which replaces the one stored by
+		// connectRaw. Without it, the card is only powered off here and powered on again below,
+		// and the descriptor from connectRaw stays.
+		if (usbResetOnCardReset) {
+			dataMgr.setDeviceDescriptor(usbSession.reset());
+		} else {
+			cmdSet.sendIccPowerOff();
+		}
 
 		if (coldResetDelay > 0) {
 			try {
